The product share dialog gives its caller no word of what the user did with it. Sending the mini program card, sharing the poster image and saving the poster to the album all finish inside the dialog, so a screen that wants to count shares or react to them cannot tell one from another, or from a plain dismissal. Let callers optionally be told when one of these three actions goes through, which one it was and for which product. A missing app or a failed save must not be reported, and callers that do not ask should see no difference.

The dialog offers three useful outcomes: a mini program card, a poster image sent to the same messaging app, and a poster written to the album. Each one ends inside its own handler. The card branch calls ShareUtils.shareMiniProgram and dismisses, the poster branch calls ShareUtils.shareImage and dismisses, and the save branch shows a success toast. Nothing in those branches reaches back to whoever opened the dialog.

The cause is simply that the class has no outward channel. The methods that configure it, such as setData, take values in and return this for chaining, but none takes something to call back. A caller could at best watch the dialog disappear, and that signal is poor: both share branches dismiss in the same way, and the album branch shows its toast without any dismissal beside it.

What I want is one optional listener with a single method, carrying the channel and the product id. A single method keeps it usable as a lambda, which suits the way the click handlers here are already written. Setting it goes through a chained setter that returns this, as setData does, so existing call chains only gain one more link if they want it.

I considered one callback method per action. That reads clearly, but every caller would have to implement three methods even if it only counts shares, and the lambda form would be lost. I also considered plain int constants for the channel. The poster share already passes a bare 2 to shareImage, and that shows how little such a number tells a reader. An enum with MINI_PROGRAM, POSTER and ALBUM is harder to misuse and works in a switch.

The place of the call matters as much as its shape. In the two share branches it belongs inside the isWeixinAvilible success path, after the share call. The else path shows the toast saying the app is not installed, and nothing has been shared there, so it must stay silent towards the listener. Putting the call at the top of the click handler would be shorter but would count taps instead of shares.

Within those branches I call the listener after the dismissal, not before it. A caller may well respond by opening something of its own, and it is better if this dialog has already been told to go away by then. The fields the notification needs belong to the dialog object, so dismissing first does not take them away.

For the album, the right point is the branch where saved is true, next to the success toast. By then compress has returned true and the stream has been closed. When compress returns false the code goes to the other branch, which removes the inserted row, and no image remains to report. Hooking the click or the permission result would announce a save that might still fail.

I have to be honest about what the share channels mean. The handler hands the card or image over and carries on at once, so it knows that the handover happened, not that the user pressed send in the other app. Whether ShareUtils can learn more is something that would have to be checked, and it is outside this need. The documentation on the listener should say handed over, so nobody builds a stricter promise on it.

The product id needs some care. The card branch insists on product data, since it runs Intrinsics.checkNotNull on it before sharing. The poster branch has no such check around its share call, so a poster can apparently go out with no product set. If the notification demanded a product, a share that goes through today would end in an exception. I therefore pass an empty string in that case, and keep the rule in one private helper so that the three branches cannot drift apart.

Take a product whose id is 123 and a user who taps the card entry with the app installed. Under the present lines the card is shared, the dialog is dismissed, and the caller learns nothing. With a listener set, the same tap shares and dismisses as before and then delivers MINI_PROGRAM with "123". If the app is missing, the present lines show only the toast, and that stays the whole result, with no call to the listener.

Take the same product and a save. If compress returns true, today there is the toast and nothing else; afterwards there is the toast followed by ALBUM with "123". If compress returns false, the listener hears nothing, just as the user sees no success toast. Two successful saves in a row give two notifications, because each one is a completed save. A caller that wants only one per opening can keep that state itself.

When no listener is set, the helper returns before it looks at the product at all, so existing callers keep the same shares, toasts and dismissals. I let the setter accept null, unlike setData, because clearing a listener is a reasonable request, for instance when the owning screen goes away first. The listener is also read only at the moment an action completes, so unlike the product data it does not have to be in place before the view is built. The comment at the top of the class should mention that.

There are two limits I accept. A dialog that the platform recreates by itself would probably come back without its listener, as it would without its product data, and then it simply reports nothing. Also, the album notification sits inside the block whose catch rethrows everything, so an exception thrown by the listener escapes as any other failure there would. I see no reason to swallow it, since it would be the caller's own bug.

A test should pin down that each of the three actions yields exactly one call with its own channel and the product's id, that the missing-app path and a compress returning false yield none, that a poster shared without product data reports an empty id without throwing, and that a dialog with no listener completes all three actions. It is also worth checking the order in the share branches, with the dismissal requested before the listener runs, since callers may come to depend on that.

@@ -5,6 +5,8 @@
  * setBaseCode, which must run before convertView because convertView reads both fields once when
  * the view is built. Snapshots are drawn lazily from the laid-out views into mBitmap (whole
  * poster) and mBitmapW (product image only). Each is kept and reused on later clicks.
+ * setShareListener is optional: it reports each completed share or save back to the caller, and is
+ * read only at that moment, so it may also be set after the view is built.
  */
 package com.mq.kiddo.mall.widget;
 
@@ -79,6 +81,10 @@
     private TextView salePriceText;
     private ImageView shareImg;
     private TextView userText;
+    /**
+     * Told about each completed share or save; null when the caller has not asked for it.
+     */
+    private OnShareListener shareListener;
 
     /**
      * Captures the poster before asking for permissions, so the snapshot reflects the dialog as
@@ -135,6 +141,9 @@
                     os.close();
                     if (saved) {
                         Toast.makeText(getActivity(), "保存图片到相册成功", Toast.LENGTH_SHORT).show();
+                        // Only reached once the image is fully written, so failed saves are never
+                        // reported.
+                        notifyShared(ShareChannel.ALBUM);
                     } else {
                         // Removes the row inserted above so a failed compress does not leave an
                         // empty entry in the album.
@@ -196,6 +205,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+
+                    // After the dismissal, so the listener is free to open something of its own.
+                    this.notifyShared(ShareChannel.MINI_PROGRAM);
                 } else {
                     Toast.makeText(this.getContext(), "您尚未安装微信", Toast.LENGTH_SHORT).show();
                 }
@@ -225,6 +237,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+
+                    // Same order as the mini program branch: dismiss first, then report.
+                    this.notifyShared(ShareChannel.POSTER);
                 } else {
                     Toast.makeText(this.getContext(), "您尚未安装微信", Toast.LENGTH_SHORT).show();
                 }
@@ -392,6 +407,35 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about each completed share or save; null removes it. Returns this
+     * for chaining.
+     */
+    public final DialogShareGoods setShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a completed action to the listener, if there is one.
+     */
+    private final void notifyShared(ShareChannel channel) {
+        OnShareListener listener = this.shareListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The poster can be shared or saved without product data, so a missing product gives an
+        // empty id instead of failing an action that has already gone through.
+        String goodsId = "";
+        ProductData detail = this.goodsDetail;
+        if (detail != null) {
+            goodsId = String.valueOf(detail.getId());
+        }
+
+        listener.onShared(channel, goodsId);
+    }
+
     // 不声明地抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns the cast into a no-op, so the original throwable escapes unchanged.
@@ -400,6 +444,36 @@
         throw (T) thrown;
     }
 
+    /**
+     * The ways a product can leave this dialog.
+     */
+    public enum ShareChannel {
+        /**
+         * The mini program card was handed over to the messaging app.
+         */
+        MINI_PROGRAM,
+        /**
+         * The poster image was handed over to the messaging app.
+         */
+        POSTER,
+        /**
+         * The poster image was written to the album.
+         */
+        ALBUM
+    }
+
+    /**
+     * Receives the actions the user completes in the dialog.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once for every completed action. For MINI_PROGRAM and POSTER this means the
+         * content was handed over; whether the user then sent it is not known here. goodsId is
+         * the id of the product given to setData, or an empty string when none was set.
+         */
+        void onShared(ShareChannel channel, String goodsId);
+    }
+
     public static final class Companion {
         /**
          * Creates a fresh dialog with no product data or code set.
